On the check-in screen, a location lookup carries on after the member has left, so a fix that arrives late still goes on to a check-in nobody is waiting for. Pressing the button again while a lookup runs starts a second one beside the first, and both can check in. The loading indicator also goes off while the last known location is still being fetched. Leaving the screen should end a running lookup and its loading state, the latest press should be the only lookup that counts, and loading should last until the lookup ends.

The trouble is about ownership of the location lookup. In startGPS the callback is a local value, handed to requestLocationUpdates and then forgotten by the fragment. From then on only the callback itself can end the registration, and it does so only when the provider reports something. Nothing else in the class can reach it, so neither leaving the screen nor a second press has any way to stop it.

The first consequence shows when the member leaves early. Suppose someone presses the button, changes their mind and goes back before a fix is found. When a result with a location then arrives, onLocationResult calls checkinLocation without asking whether the screen is still there. The context checks cover only the two fallback branches, not the ordinary one. So the path most likely to run is the one with no protection, and the member may be checked in after walking away from the request.

The fallback is exposed in the same way. getLastLocation attaches its listeners and every one of them acts unconditionally: a location goes to checkinLocation, and a null, a failure or a cancellation goes to locationError. The context check happens before the task starts, not when it finishes. locationError shows a dialog, so finishing after the fragment has detached probably ends in an exception rather than a harmless no-op.

The second consequence comes from repeated presses. Each run of startGPS creates its own callback, while fusedLocationClient is one shared property that is reassigned to a new client. With presses A and B in quick succession, both callbacks stay registered, and both call checkinLocation when their result comes. Moreover, callback A then asks the client made for B to remove it, which is not the client it registered with. Whether the library tolerates that is something I would rather not depend on.

The third weakness is the loading flag. Both fallback branches set isLoading to false and only then call getLastLocation. The lookup is still going on, yet the screen says it is idle, which invites exactly the extra press described above. If the last known location is found, the check-in request also runs with the flag down, although the comment in startGPS says it stays raised on a successful fix.

All three come down to the fragment not knowing which lookup is current, so I want it to hold that one fact. A nullable activeLookup property keeps the callback of the running lookup, from just before registration until the fix is handed on or the lookup fails. The callback object is already unique to each attempt, so it serves as the identity too, and no separate counter has to be kept in step with it.

A small stopLocationLookup function removes the updates and clears the property. onDestroyView calls it when a lookup is active and lowers isLoading, because the header describes that flag as the view model's and it should not stay raised for work that has been abandoned. If no lookup is active, I leave the flag alone: a check-in request may already be on its way, and that is not a lookup any more.

Unregistering alone is not enough. A result may already be queued on the looper when the updates are removed, and a last-location task has no registration to remove at all. So each place where a result comes in also compares its own callback with activeLookup by identity and drops the result if they differ. That comparison replaces the context checks in the fallback branches, since an active lookup now implies that the view has not yet been destroyed.

For repeated presses I considered ignoring the later one while a lookup runs. That would be fine if the provider always answered, but if it stays silent the button would seem dead until the member leaves the screen. Letting the newest press take over avoids this: startGPS stops the earlier lookup on its own client before creating the next client. The cost is that an impatient member restarts the wait, which I find acceptable.

There is also the opposite order of events, where the start comes after the view is gone. startGPS can probably be reached from a permission answer, and onCheckinClicked from the end of a button animation or a retry button, all of which may fire late. A lookup begun then would never be stopped by onDestroyView, because that has already run. Both functions therefore return at once when view is null. In onCheckinClicked the check has to come first, as the next thing it does is touch binding.

Take concrete values. A member presses, leaves, and a fix of latitude 35.0 and longitude 139.0 arrives afterwards. Under the present lines locationResult.lastLocation is not null, so checkinLocation receives it. Under the new ones onDestroyView has set activeLookup to null, the callback compares itself with null, and the fix is dropped. With presses A and B instead, activeLookup holds B, so a late result for A is dropped and only B can lead to a check-in.

Now take a provider that reports location as unavailable while the last known location is that same pair. At present the flag goes from true to false, and the fix is sent with it down. In the new flow it stays true through getLastLocation, and lastLocationFinished clears the lookup and passes the fix on. If the last known location is null, the same function calls locationError, which lowers the flag, so the member still gets the error dialog and an idle screen.

One subtle case is a callback that reports unavailability and then still delivers a queued result. Both the fallback task and that result belong to the active lookup, so both pass the comparison at first. Whichever finishes first calls stopLocationLookup before handing its location on, and the other then finds activeLookup changed. That is why the clearing comes before checkinLocation and not after it. Failure and cancellation use the same function with a null location, so the three endings cannot drift apart.

A test should pin down that a fix delivered after onDestroyView causes no check-in and that isLoading is false by then. It should also cover two presses giving a single check-in, taken from the second callback, and the flag staying raised until the last-location task completes, for both a found and a null location. The fragment has its view model factory injected through its injector, and since the new state is a private property with a default, nothing about constructing it changes.

@@ -7,7 +7,8 @@
  * the fused provider, or falls back to the last known location. `checkinLocation` packs the fix
  * into a `CheckinModel`, and `checkin` sends it through the view model and watches `response` to
  * either navigate on or offer a retry. The view model's `isLoading` flag is raised when location
- * lookup starts and lowered on each error path.
+ * lookup starts and lowered on each error path. Only one lookup counts at a time: a new press
+ * replaces the running one, and destroying the view ends it and lowers the flag.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.checkin
 
@@ -92,6 +93,12 @@
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
+     * Callback of the lookup under way, kept until its fix is handed on or it fails, and null when
+     * no lookup runs. It also identifies the lookup: a result that belongs to any other callback
+     * is stale and is dropped.
+     */
+    private var activeLookup: LocationCallback? = null
+    /**
      * Rebuilt on every attempt, either from a location fix or from the fixed emulator coordinates.
      * checkin() sends whatever was last assigned.
      */
@@ -125,6 +132,17 @@
         } else {
             displayMemberNotLoggedInDialog()
         }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen abandons a lookup that is still running, so a late fix does not check
+        // the member in. Without a lookup the flag is left alone, because a check-in request may
+        // already be on its way.
+        if (activeLookup != null) {
+            stopLocationLookup()
+            viewModel.isLoading.set(false)
+        }
+        super.onDestroyView()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -295,6 +313,11 @@
     }
 
     private fun onCheckinClicked() {
+        // A button animation or a retry dialog can end after the view is gone. There is no screen
+        // left to check in from then.
+        if (view == null) {
+            return
+        }
         // The circle pulse plays on every attempt, before permission is checked, so even a denied
         // request shows feedback.
         binding.imageCheckinCircle.startAnimation(
@@ -334,8 +357,16 @@
 
     @SuppressLint("MissingPermission")
     private fun startGPS() {
-        // Raised here and lowered by the error paths. On a successful fix it stays raised while
-        // the check-in request runs.
+        // The permission answer can arrive after the view is gone. A lookup started then would
+        // never be stopped by onDestroyView.
+        if (view == null) {
+            return
+        }
+        // The latest press wins. An earlier lookup is stopped here, while fusedLocationClient is
+        // still the client it was registered on.
+        stopLocationLookup()
+        // Raised here and lowered by the error paths, or by onDestroyView if the lookup is
+        // abandoned. On a successful fix it stays raised while the check-in request runs.
         viewModel.isLoading.set(true)
         // On an emulator in a staging debug build, location services are skipped and fixed
         // coordinates are sent straight to checkin().
@@ -358,34 +389,32 @@
                 override fun onLocationAvailability(availability: LocationAvailability?) {
                     super.onLocationAvailability(availability)
                     // When the provider reports location unavailable, updates stop and the last
-                    // known location is tried instead.
-                    if (availability != null && !availability.isLocationAvailable) {
+                    // known location is tried instead. The lookup is still running, so the loading
+                    // flag stays raised.
+                    if (activeLookup === this && availability != null && !availability.isLocationAvailable) {
                         fusedLocationClient.removeLocationUpdates(this)
-                        viewModel.isLoading.set(false)
-                        if (context != null) {
-                            getLastLocation()
+                        getLastLocation(this)
+                    }
+                }
+
+                override fun onLocationResult(locationResult: LocationResult?) {
+                    super.onLocationResult(locationResult)
+                    // A result can already be queued when its updates are removed, so one from a
+                    // stopped or replaced lookup is dropped here.
+                    if (activeLookup === this && locationResult != null) {
+                        // A result with no fix also falls back to the last known location. Either
+                        // way, updates are removed first, so at most one fix is used per attempt.
+                        if(locationResult.lastLocation == null) {
+                            fusedLocationClient.removeLocationUpdates(this)
+                            getLastLocation(this)
+                        } else {
+                            stopLocationLookup()
+                            checkinLocation(locationResult.lastLocation)
                         }
                     }
                 }
-
-                override fun onLocationResult(locationResult: LocationResult?) {
-                    super.onLocationResult(locationResult)
-                    if (locationResult != null) {
-                        // A result with no fix also falls back to the last known location. Either
-                        // way, updates are removed below, so at most one result is used per
-                        // attempt.
-                        if(locationResult.lastLocation == null) {
-                            viewModel.isLoading.set(false)
-                            if (context != null) {
-                                getLastLocation()
-                            }
-                        } else {
-                            checkinLocation(locationResult.lastLocation)
-                        }
-                        fusedLocationClient.removeLocationUpdates(this)
-                    }
-                }
-            }
+            }
+            activeLookup = locationCallback
             // Callbacks come on the looper of the calling thread. Here that is the main thread,
             // because startGPS runs from UI and main-thread callbacks.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
@@ -393,24 +422,45 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getLastLocation() {
-        // A null location, a failed task and a cancelled task all end in locationError, so the
-        // user always sees an outcome.
+    private fun getLastLocation(lookup: LocationCallback) {
+        // A failed task and a cancelled task count as having no location, so every ending goes
+        // through lastLocationFinished.
         fusedLocationClient.lastLocation
                 .addOnSuccessListener { location : Location? ->
                     // Got last known location. In some rare situations this can be null.
-                    if (location != null) {
-                        checkinLocation(location)
-                    } else {
-                        locationError()
-                    }
+                    lastLocationFinished(lookup, location)
                 }
             .addOnFailureListener {
-                locationError()
+                lastLocationFinished(lookup, null)
             }
             .addOnCanceledListener {
-                locationError()
-            }
+                lastLocationFinished(lookup, null)
+            }
+    }
+
+    /**
+     * Ends the given lookup with the last known location, or with locationError if there is none.
+     * Does nothing if that lookup was stopped or replaced in the meantime.
+     */
+    private fun lastLocationFinished(lookup: LocationCallback, location: Location?) {
+        if (activeLookup !== lookup) {
+            return
+        }
+        stopLocationLookup()
+        if (location != null) {
+            checkinLocation(location)
+        } else {
+            locationError()
+        }
+    }
+
+    /**
+     * Unregisters the running lookup, if any, and makes any result it still delivers stale. The
+     * loading flag is left to the caller.
+     */
+    private fun stopLocationLookup() {
+        activeLookup?.let { fusedLocationClient.removeLocationUpdates(it) }
+        activeLookup = null
     }
 
     /**
